The search screen only searches when the on-screen button is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing useful, which is the first thing most people try. The keyboard also stays open when the history is shown or the result list is dragged, so it covers the names being looked for. Pressing the keyboard's search or Enter key should run the same checked search as the button, with the same toast for bad input, and the keyboard should get out of the way whenever the list becomes what the user looks at.

Today the only way to start a search is onClickSearch, which the layout probably wires to a button. That method hides the soft keyboard using the clicked view's window token, clears the result message in toomany_label, trims the text of name_input, and checks it against the pattern [:_0-9a-zA-Z]+. A match goes to userSearch.search, and anything else, including empty or blank input, gets the input_prefix toast. Nothing in the class listens to the name field itself, so the keyboard's action key is left to whatever the field does by default. That is probably a newline or nothing at all, and no search is ever sent from there.

The keyboard handling has a second gap. onClickHistory replaces the list with the stored history but leaves the keyboard up. If the user was typing a moment ago, the keyboard covers most of the names. The same happens when the user starts dragging the list to look through it. The list is the whole point of the screen, so the keyboard should not sit over it.

I want one place that holds the search rules. I do not want to copy the trimming, the pattern and the toast into a listener. The body of onClickSearch after the keyboard call becomes a private submitSearch, and hiding the keyboard becomes a private hideKeyboard that takes any view, because only its window token matters. onClickSearch keeps its public signature and becomes two calls, hideKeyboard(view) and then submitSearch(). The layout and the list test call it with a view, so its name and parameter must stay. Its order is also kept: the keyboard goes first, then the label is cleared, then the input is checked.

For the name field I set the IME action to search in onCreate, so that keyboards show a search key instead of a return key. I also make the field single-line. An IME action key only appears on single-line fields, and a search name has no use for line breaks anyway, since the pattern would reject them and trim would strip trailing ones. Then I add an editor action listener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards ignore the requested action and send their own, and every one of these means the user is finished typing. The listener also treats a hardware or soft Enter key event as a submit.

Enter needs some care. TextView delivers an Enter key to the listener twice, once on key down and once on key up, both with IME_NULL as the action id. If I submitted on both, every Enter would send two searches and, for bad input, show two toasts. So the listener submits only on ACTION_DOWN, and it still returns true for the matching up event so that nothing else acts on it. For example, the field single-line handling might otherwise fall back to its default editor action. Any other action id with no Enter event returns false, and the framework handles it as before.

Another approach would be to have the listener call onClickSearch(v) directly, since the signature allows it. That would work, but the listener is not a click, and calling a public click handler from inside the activity hides where the shared logic lives. With hideKeyboard and submitSearch split out, the listener reads as what it does, and the button path runs exactly the same code.

For the list I add an AbsListView.OnScrollListener on getListView(). It hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has put a finger on the list and is dragging it. I do not react to fling or idle states, because the drag always comes first, and hiding once per gesture is enough. onScroll stays empty. The listener does not touch focus or the adapter, so the existing setItemsCanFocus(true) and the row tags used by onClickPlayer are unaffected.

onClickHistory gets a hideKeyboard(v) call before it reads the history. The view passed in is the tapped button, so its window token is the activity's window, just as in onClickSearch. When the history is null the method still returns without touching the list, but the keyboard is hidden anyway. That is harmless and matches what the user asked for by tapping. Its doc comment gains a sentence about the keyboard so it stays true.

Timing matters for the editor listener. It is installed in onCreate, but userSearch is only assigned in onStart. The listener can only fire from a key press, and that cannot happen before the activity is visible, which is after onStart, so submitSearch always finds userSearch set. The button path had the same dependence already. The header comment at the top of the class describes what triggers a search, so it needs updating to mention the keyboard key and the keyboard hiding. I also need imports for KeyEvent, EditorInfo and AbsListView. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is what happens with a few inputs. A user types "abc" and presses the keyboard search key. Today nothing in this class reacts, and no search is sent. With the new listener, actionId is IME_ACTION_SEARCH and event is probably null. The keyboard is hidden, the label is cleared, "abc" matches the pattern, and userSearch.search("abc") is called, the same as tapping the button. If the user types only spaces and presses Enter on a hardware keyboard, the down event triggers submitSearch. The trimmed text is "", which fails the + in the pattern, so one input_prefix toast appears. The up event returns true and does nothing, so there is no second toast.

Some cases stay the same. onSearchResults still reads userSearch.current and sets the 0 or many messages as before. onClickPlayer still opens the lowercased name and stores the shown name in history. The label is still cleared only when a search is submitted, whichever way it is submitted. Hiding the keyboard when it is already hidden does nothing visible, so calling hideKeyboard from the scroll listener and from onClickHistory is safe even when no keyboard is up.

A test should cover several things. Firing onEditorAction on name_input with IME_ACTION_SEARCH and valid text should produce exactly one search request. Firing it with an Enter ACTION_DOWN followed by ACTION_UP should also produce exactly one. Doing the same with invalid text should show exactly one toast and send no search. Calling onClickSearch and onClickHistory with a view, as the list test already does, must keep working, and the history list must still be filled.

@@ -1,6 +1,8 @@
 /*
  * Finds players by name. onClickSearch checks the typed text and asks the shared RankingLoader to
- * search, and onSearchResults later fills the list with the names found. Tapping a name opens that
+ * search, and onSearchResults later fills the list with the names found. The search key or Enter
+ * on the keyboard sends the same search as the button, and the keyboard is put away when a search
+ * is sent, the history is shown or the list is dragged. Tapping a name opens that
  * player's renju profile and adds the name to the account's search history, which onClickHistory
  * can show instead of results. The loader listener is added in onStart and removed in onStop, so
  * results that arrive while the screen is stopped are not shown.
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,9 +76,10 @@
 
     /**
      * Replaces the list with the stored history names; a null history leaves the current list
-     * unchanged.
+     * unchanged. The keyboard is hidden first so that it does not cover the list.
      */
     public void onClickHistory(View v) {
+        hideKeyboard(v);
         List<String> newList = userProfile.getSearchHistory();
         if (newList == null) {
             return;
@@ -97,11 +103,35 @@
     /**
      * First hides the keyboard and clears the previous result message. The trimmed input must be
      * one or more ASCII letters, digits, underscores or colons, so empty input is rejected with a
-     * toast and no search is sent.
+     * toast and no search is sent. The keyboard's search action goes through the same checks.
      */
     public void onClickSearch(View view) {
+        hideKeyboard(view);
+        submitSearch();
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the given view belongs to.
+     */
+    private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * True for the editor actions that mean the user has finished typing a name.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Clears the previous result message, checks the name field and sends the search, or shows
+     * the input toast. Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
         TextView tooManyLabel = findViewById(R.id.toomany_label);
         tooManyLabel.setText("");
         EditText editText = findViewById(R.id.name_input);
@@ -120,6 +150,41 @@
         resultAdapter = new UserNameAdapter(this, R.layout.search_row);
         setListAdapter(resultAdapter);
         getListView().setItemsCanFocus(true);
+
+        // Let the keyboard's search key (or Enter) send the search, like the button does.
+        EditText nameInput = findViewById(R.id.name_input);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter arrives as down and up; search once, on the down event.
+                    return true;
+                }
+                if (enterKey || isSearchAction(actionId)) {
+                    hideKeyboard(v);
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Put the keyboard away as soon as the user starts dragging the list.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
